The dine-in order list only changes when staff pull to refresh, tap the empty-state image, or when a refresh event happens to arrive. A cashier who leaves the screen open sees new dine-in orders late. Coming back from another screen, such as the login screen after a session expiry, also shows whatever was loaded before. The list should keep itself current while it is on screen, with a periodic reload and a fresh fetch on return. Slow responses must not pile up, and no polling should happen while the screen is hidden.

Today the activity fetches the order list exactly once in `onCreate`. After that, `getOrderLs` runs only in three cases. One is the pull-to-refresh listener. Another is the click listener on `iv_nothing`. The last is `busEvent` when the event's params equal `EventConstants.REFRESH_ROOM_ORDER_LIST.ordinal()`. There is no `onResume` or `onPause` handling in this class, so nothing reacts when the screen becomes visible again. Nothing reloads on a schedule either. For a dine-in screen that staff keep open during service, this is the gap. Orders placed at the counter or by customers do not appear until someone pulls down. The list is probably opened from the home page, and the user then stays on it.

There is a second, related gap. When `onFault` receives error code 555, it opens `LoginActivity` with `IsFirst` set to 2 and leaves this activity open underneath. After the user logs in again and comes back, this screen still shows the old data or the empty view. Nothing triggers a new request on return, so the user has to pull to refresh by hand right after logging in.

I want two behaviours. The first is a periodic reload while the activity is in the foreground. The second is an immediate reload when the activity resumes after having been paused. Both belong to this screen's own job of showing current orders. They need nothing from other classes beyond what `getOrderLs` already uses.

For the timer, I use an `android.os.Handler` bound to the thread that creates the activity, which is the main thread. The `Runnable` calls `getOrderLs` and then posts itself again after a fixed interval. I pick 30 seconds and keep it in a private constant, `AUTO_REFRESH_INTERVAL_MS`. That is frequent enough that a new dine-in order shows up within half a minute. It is rare enough not to hammer the server from every open register. I also considered having the bus deliver refresh events from elsewhere, since `REFRESH_ROOM_ORDER_LIST` already exists. That would depend on some other component knowing when orders change, and nothing here guarantees that. A local timer is self-contained and only runs while this screen is visible.

The timer is started in `onResume` and stopped in `onPause`, so no automatic requests go out while the screen is in the background or another activity covers it. It is also stopped in `onDestroy` as a safety net, so the handler never keeps a reference to a dead activity. Each override calls super first, except `onDestroy`, which stops the timer before calling super. `BasicActivity` probably does not override these methods with wider access. If it did with `public`, the overrides would need to match, and that still has to be checked when building.

Resuming after a pause should also fetch at once. I cannot fetch on every `onResume`, because `onResume` also runs right after `onCreate`, and `onCreate` already calls `getOrderLs`. That would send two identical requests on first open. A boolean `hasPaused`, set in `onPause` and read in `onResume`, separates the first resume from later ones. This also covers the 555 path. Opening `LoginActivity` pauses this activity, and returning resumes it with `hasPaused` true, so the list reloads with whatever login info is current.

A periodic timer creates one new risk: overlapping requests. If the server is slow and a response takes longer than the interval, the timer would keep adding requests. Their callbacks would then race to set the adapter data and the visibility of `ll_nothing` and `swipe_refresh_layout`. To avoid that, I track an in-flight flag, `isLoadingOrders`. `getOrderLs` sets it just before calling `PublicSubscribe.GetOrderList`. It is cleared at the top of both `onSuccess` and `onFault`, and in the empty `catch`, because an exception there means no request was sent. The timer's `Runnable` checks the flag and skips the fetch when a request is still pending, but it still reschedules itself. Manual triggers ignore the flag on purpose, so pull-to-refresh and the empty-image tap behave as they do now. I did not want the skip in `getOrderLs` itself. If the network layer ever failed to call either callback, the flag would stay set and the user could never reload by hand. Keeping the skip in the timer limits the cost of such a stuck flag to missed automatic reloads.

Manual refreshes should also restart the countdown. Otherwise a pull at second 29 is followed one second later by an automatic request for the same data. The pull-to-refresh listener and the `iv_nothing` click listener therefore call `startAutoRefresh` after `getOrderLs`. `startAutoRefresh` removes any pending callback before posting, so calling it repeatedly never stacks several runnables. The `busEvent` path does not restart the timer. A bus event can arrive while the screen is paused, and restarting there would resume polling in the background.

The spinner handling stays as it is. The refresh listener still calls `setRefreshing(false)` straight after issuing the request. The timer-driven reload never shows the spinner, so the list updates quietly in place through the existing `ChangeData` plus `notifyDataSetChanged` path once the adapter exists. If the first non-empty result comes from a timer tick, the adapter is created there exactly as it would be on a manual reload.

Take the first example. The screen is open, the first fetch returns three orders at time zero, and a fourth order is placed on the server at second 5. Under the current code the screen shows three orders indefinitely, until someone pulls down or a `REFRESH_ROOM_ORDER_LIST` event arrives. Under the new code, the runnable fires at second 30 and sees `isLoadingOrders` false, since the first response cleared it. It calls `getOrderLs`, and `onSuccess` passes the four-order list to `adapter.ChangeData`. The next tick is then scheduled for second 60.

Now a slow server. A timer request starts at second 30 and takes 40 seconds to answer. At second 60 the runnable finds `isLoadingOrders` still true, skips the fetch and reschedules for second 90. The answer arrives at second 70 and clears the flag, so the tick at second 90 fetches normally. Under the current code this case cannot arise, because nothing issues requests on its own. Without the flag, though, the timer would have had two requests in flight at second 60.

When `App.IsLogin()` is false, `onCreate` starts `LoginActivity` and calls `finish()`. An activity finished inside `onCreate` goes straight to `onDestroy` without `onResume`, so the timer never starts there. Calling `stopAutoRefresh` in `onDestroy` is harmless even when nothing was posted. If `loginInfo` is null for any reason, the existing `try` swallows the exception. The flag is cleared in that `catch`, so later ticks keep trying instead of being locked out.

A test should pin down several things. No automatic request goes out before the interval has passed. One fetch happens per interval while the screen is resumed, and none while it is paused. A resume after a pause fetches immediately, but the first resume after creation does not fetch a second time. A tick during an outstanding request is skipped and the following tick fetches. A manual pull restarts the 30-second countdown. With a Robolectric-style main looper, these can all be checked by advancing the clock and counting calls to `GetOrderList`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +51,37 @@
      */
     private TsOrderAdapter adapter;
 
+    /**
+     * 自动刷新间隔（毫秒）：页面可见时每隔这么久重新拉取一次订单列表。
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Posts the periodic reload on the main thread; only active between onResume and onPause.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * True while a GetOrderList request is outstanding; the periodic reload skips a tick instead
+     * of stacking a second request on top of a slow one. Manual reloads ignore it.
+     */
+    private boolean isLoadingOrders = false;
+    /**
+     * Set once the activity has been paused, so onResume can tell a return from another screen
+     * apart from the first resume right after onCreate (which already fetched).
+     */
+    private boolean hasPaused = false;
+    /**
+     * Reloads the list unless a request is still pending, then schedules the next tick.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isLoadingOrders) {
+                getOrderLs();
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +107,21 @@
         ll_nothing = findViewById(R.id.ll_nothing);
         iv_nothing = findViewById(R.id.iv_nothing);
         // Tapping the empty-state image retries the same fetch, so the user can reload from the
-        // empty screen.
-        iv_nothing.setOnClickListener(v-> getOrderLs());
+        // empty screen. The automatic refresh countdown restarts from this reload.
+        iv_nothing.setOnClickListener(v-> {
+            getOrderLs();
+            startAutoRefresh();
+        });
 
 
         recycler_order = findViewById(R.id.recycler_order);
         swipe_refresh_layout = findViewById(R.id.swipe_refresh_layout);
         // The spinner is cleared right after the request is issued, not from onSuccess or onFault.
+        // A manual pull also restarts the automatic refresh countdown.
         swipe_refresh_layout.setOnRefreshListener(() -> {
             getOrderLs();
             swipe_refresh_layout.setRefreshing(false);
+            startAutoRefresh();
         });
 
         getOrderLs();
@@ -99,6 +136,7 @@
         OnSuccessAndFaultListener onSuccessAndFaultListener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                isLoadingOrders = false;
                 FindOrderModel data = JacksonUtil.readValue(result, FindOrderModel.class);
                 if(data != null) {
                     List<FindOrderModel.OrderListBean> orderList = data.getOrderList();
@@ -130,6 +168,7 @@
 
             @Override
             public void onFault(int errorCode, String errorMessage, String errBody) {
+                isLoadingOrders = false;
                 // Error code 555 opens LoginActivity with extra IsFirst set to 2 and leaves this
                 // activity open; any other fault only shows a load-failed toast.
                 if(errorCode == 555){
@@ -146,8 +185,9 @@
         try {
             OnSuccessAndFaultSub subscriber = new OnSuccessAndFaultSub<>(onSuccessAndFaultListener);
             // Store id and user id come from the inherited loginInfo, and the other literal
-            // arguments are passed as they are. If reading either id throws, no request is sent
-            // and the screen stays as it was.
+            // arguments are passed as they are. If reading either id throws, no request is sent,
+            // the in-flight flag is cleared again and the screen stays as it was.
+            isLoadingOrders = true;
             PublicSubscribe.GetOrderList(
                     subscriber,
                     loginInfo.getStoreInfo().getStoreId(),
@@ -156,7 +196,48 @@
                     "0",
                     loginInfo.getUserInfo().getUserId());
         } catch (Exception e) {
-        }
+            isLoadingOrders = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen (for example the login screen after error 555) may
+        // leave the list stale, so fetch at once; the first resume after onCreate is skipped
+        // because onCreate already fetched.
+        if(hasPaused) {
+            getOrderLs();
+        }
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hasPaused = true;
+        stopAutoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoRefresh();
+        super.onDestroy();
+    }
+
+    /**
+     * 开始（或重新开始）定时刷新，下一次刷新在一个间隔之后。
+     */
+    private void startAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * 停止定时刷新。
+     */
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
 
